Saving an inspection crashes the app when any stored ID, such as the insurer, division, branch, manufacturer, model or variant ID, is missing or not numeric. The user should instead see a clear error, and nothing should be sent to the server.

submitInspection turns the ID strings that captureSelections copied from the parsed lists into integers with Integer.parseInt. If a list entry lacks its key, the ID is null. If the server returns something like "12a", the value is not numeric. In both cases parseInt throws NumberFormatException. The only handler around the payload code catches JSONException, and the existing comment already says that it does not cover this case. The exception therefore escapes submitInspection and onClick on the UI thread, and the activity crashes instead of telling the user anything.

I want to catch NumberFormatException next to the existing JSONException handler, log it, show an alert through activity.inspectionData.showAlertDialog (the same helper every other failure in this class uses), and return before the AQuery post. I do not want to mirror the JSONException branch, which prints the trace and still posts. Posting a half-filled payload with missing IDs would only move the failure to the server. I also considered guarding each parseInt separately. That would mean six or more near-identical checks for one failure mode that the user cannot fix field by field anyway. A single handler is enough, and a specific message tells the user to reselect rather than reuse the vague "fetch" text.

The progress dialog is only attached to the request when modelRequest.progress is called, after the try block. Returning early therefore leaves no dialog on screen. The flags are always "1" or "0", so they never reach the new handler. The comment above the ID parsing has to change, because it currently claims the exception is not handled.

Example: if insurerId is null, today Integer.parseInt(null) throws and the app crashes. With the change, the user gets an "Error" alert and no post is made. The same happens for a variantId of "12a". If every ID is numeric, such as "5", the payload and post are exactly as before. A test should feed a list entry with a non-numeric ID, assert that the alert is shown, and assert that post is never called.

@@ -156,8 +156,8 @@
                     .trim());
 
             // The IDs were stored as strings by captureSelections. Integer.parseInt throws
-            // NumberFormatException on a null or non-numeric ID, and that exception is not a
-            // JSONException, so the catch below does not handle it.
+            // NumberFormatException on a null or non-numeric ID; the catch below reports that
+            // to the user and stops before anything is posted.
             childObj.accumulate("Companyid",
                     Integer.parseInt(activity.insurerId));
             childObj.accumulate("DivisionID",
@@ -211,6 +211,14 @@
             // On a JSONException the stack trace is printed, and the post below still runs with
             // whatever requestJSON holds at that point.
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A selected entry carried a missing or non-numeric ID. Posting would send an
+            // incomplete request, so the user is told and nothing is sent.
+            Log.e("SaveInspection", "Invalid ID in selected entries", e);
+            activity.inspectionData.showAlertDialog(activity, "Error",
+                    "Some selected details could not be read. Please reselect them and try again.",
+                    false);
+            return;
         }
 
         // progress attaches the dialog to the modelRequest query, so it is shown while the post
